Rows drawn by the lazy-list item content accept any `kind` value and any `onSelect` object without complaint. An unknown kind, such as 3 or -1, is silently drawn as a season chip. A callback handed to the season chips, or a state handed to the track cards or settings tabs, only fails later with a ClassCastException while the first row is being composed. If the list is empty it is never noticed at all. A wrong combination should be refused with a clear message as soon as the row content is created, and only kinds 0, 1 and 2 should be accepted.

Today the constructor stores `kind`, `items`, `selectedIndex` and `onSelect` without looking at them. The meaning of `onSelect` is only settled inside `f`. Kinds 0 and 1 cast it to `C3.c_2`, and the remaining branch casts it to `e0_2`. That branch is a plain `default`, so every kind other than 0 and 1 is handled as season chips. The class comment admits this with "otherwise season chips". The season branch even carries a comment saying that a callback there throws ClassCastException.

That gives two concrete weaknesses. The first is that an unknown kind is not reported at all. It reaches the season branch, which casts `items.get(index)` to `Number`. With a list of tabs or pairs that cast fails with a ClassCastException that says nothing about the real mistake. With a list of numbers it quietly draws chips labelled "Saison …". The second is that a mismatched `onSelect` only fails once a row is composed, deep inside the composer's group calls. It fails on every row, and it never fails if the list happens to be empty.

Take `new ItemRowContent(seasons, 1, callback, 2)`. With the present lines the object is built without complaint. When the first chip is composed, `(e0_2) this.onSelect` throws a ClassCastException halfway through the row group that `composer.Q(752093588)` opened. With the new lines the constructor throws an IllegalArgumentException that names kind 2 and the class of the object it got, before any composition starts. A second case is `new ItemRowContent(tabs, 3, onTabSelected, 5)`. Today kind 5 lands in the season branch and fails when a `Screen` is cast to `Number`. After the change it fails at once with "unknown row kind 5".

I put the check in the constructor rather than in each branch of `f` for three reasons. The constructor runs once per list instead of once per row and recomposition. It also runs whether or not the list has items. And it puts the error at the call site that got the arguments wrong. The switch in `f` should then say what it handles. The season branch becomes `case 2`, and the `default` that Java still needs for a complete method becomes an IllegalStateException. Given the constructor check, that default cannot be reached. Adding the explicit `case 2` is what makes kinds such as 3 stop meaning "season chips".

I considered letting unknown kinds fall back to track cards, or just logging. I rejected both, because any such fallback hides the caller's mistake in the same way the current default does. The class is a small dispatcher over three fixed layouts, so a strict set of accepted kinds matches its job.

Null is a separate question, and I leave it as it is. `(C3.c_2) null` and `(e0_2) null` both succeed today. A null `onSelect` only causes trouble when a row is clicked, so the new checks apply `instanceof` only to a non-null value. That keeps the present behaviour for null and rejects only objects of the wrong type. The callers pass `(C3.c_2) this.arg` for kind 0, `(e0_2) this.arg` for kind 2, and `onTabSelected` for kind 1 from the settings column, so each of them still passes the check. Their results are unchanged because no code inside the branches changes.

Besides the constructor and the switch labels, two comments have to change so they stay true. The class comment says "otherwise season chips", and it should now say that kind 2 means season chips and other kinds are rejected. The comment in the season branch about a callback throwing ClassCastException no longer holds, because the constructor now guarantees the type for kind 2.

A test should pin down four things. Each of the three valid pairings constructs without error. Kind 2 with a `C3.c_2` and kind 0 with an `e0_2` each throw IllegalArgumentException from the constructor. Kind 3 and kind -1 throw IllegalArgumentException with the "unknown row kind" message. A null `onSelect` is still accepted for every valid kind.

@@ -24,15 +24,34 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
-/// Lazy-list item content. [kind]: 0 = track cards, 1 = settings tabs, otherwise season chips.
+/// Lazy-list item content. [kind]: 0 = track cards, 1 = settings tabs, 2 = season chips. Any
+/// other kind is rejected by the constructor.
 ///
-/// The [onSelect] Object is a callback for kinds 0 and 1 and a state for the season chips.
+/// The [onSelect] Object is a callback for kinds 0 and 1 and a state for the season chips. An
+/// object of the wrong type for the kind is rejected when the content is created.
 public final class ItemRowContent extends Lambda implements C3.g {
 
     public final int kind;
     public ItemRowContent(List items, int selectedIndex, Object onSelect, int kind) {
 
         super(4);
+        // Reject a kind/onSelect mismatch here, when the row content is built, instead of letting
+        // the first composed row fail with a ClassCastException in the middle of its group.
+        switch (kind) {
+            case 0:
+            case 1:
+                if (onSelect != null && !(onSelect instanceof C3.c_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a selection callback, got " + onSelect.getClass().getName());
+                }
+                break;
+            case 2:
+                if (onSelect != null && !(onSelect instanceof e0_2)) {
+                    throw new IllegalArgumentException("kind 2 needs an e0_2 state, got " + onSelect.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown row kind " + kind);
+        }
         this.kind = kind;
         
         this.items = items;
@@ -128,7 +147,7 @@
         }
         return Unit.INSTANCE;
     }
-        default: {
+        case 2: {
         x.b_2 $this$item = (x.b_2) o;
         int index = ((Number) comparable).intValue();
         N.p_2 composer = (N.p_2) o1;
@@ -149,8 +168,8 @@
             String label = "Saison " + season;
             boolean isSelected = season == this.selectedIndex;
             composer.Q(-1633490746);
-            // In this branch `onSelect` must be an `e0_2` state. A callback here throws
-            // ClassCastException.
+            // In this branch `onSelect` is an `e0_2` state; the constructor has already rejected
+            // any other type for kind 2.
             e0_2 target = (e0_2) this.onSelect;
             boolean selectChanged = composer.f(target) | composer.d(season);
             Object selectKey = composer.G();
@@ -166,6 +185,9 @@
         }
         return Unit.INSTANCE;
     }
+        default:
+            // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+            throw new IllegalStateException("unknown row kind " + this.kind);
         }
     }
 }
